When an SMS export is cancelled or a write fails, the export leaves a file behind in the SMS directory. A cancelled export leaves a well-formed file that holds only some of the messages. A write failure, such as a full disk, leaves a file cut off with no footer. A missing cursor leaves an empty file. Any of these can later be taken for a real backup. Callers should be able to choose that an export which does not finish removes its file. The default must stay as it is today.

Today exportSms picks an unused name through createOutputFile and opens a FileOutputStream in append mode. If the cursor exists, it writes the header, one formatted entry per row and then the footer. Three paths end without a full backup on disk, and every one of them leaves its file in place.

The first path is cancellation. The loop checks `cancelled` before each message and breaks. The comment there says the footer and `onExportFinished(true)` still follow so that the XML stays closed. The result is a valid-looking file with fewer entries than the phone holds. It sits next to complete backups and has the same `sms_year-month-day` naming scheme, with a `(1)`, `(2)` suffix when the name is taken. Nothing in the file shows that it is partial.

The second path is an IOException while writing. The catch block closes the stream and the cursor, calls `onExportFinished(false)` and sends `MSG_WRITE_FAILED` to the handler, which shows the no-space dialog. The file keeps whatever was flushed before the failure. It has a header and some entries but no footer, so it is not even well-formed.

The third path is a null cursor. The inline comment says this case still leaves an empty file and makes no listener call, because the stream is opened before the cursor is checked.

I want an opt-in option that makes an export which does not finish remove its own file. The default has to stay off. BackupController builds the exporter, sets `cancelled` and the listener and then runs it, and it should see exactly today's behaviour unless it asks for the new one. I add a plain boolean field that defaults to false, a public setter and a getter. The field needs no `volatile`. Like the listener, it is meant to be set before the export starts, and starting the worker thread already orders that write. `cancelled` is different because it really does change during the run.

For cancellation, testing `cancelled` after the loop would be wrong. The flag can flip after the last record is flushed, and then the loop ends through `i < totalSms`, not through the break. Deleting in that case would throw away a complete backup. So I keep a local `stoppedEarly` that is set only where the loop breaks. When it is true and the option is on, the stream is closed and set to null, so the close further down is skipped, and the file is deleted in place of getting a footer. Otherwise the footer is written and flushed as today. `onExportFinished(true)` still follows in both cases. Cancellation counts as success today, and I do not want to change what the listener hears. The only difference is that the file named in `onExportStarted` no longer exists afterwards.

I close the stream before deleting. An open handle can get in the way of removing the file on some filesystems, and a closed stream is cleaner anyway. Setting `fout` to null reuses the existing `if (fout != null)` check below, so nothing is closed twice. The cursor is still closed by the existing code after that point, so that part is unchanged.

For the write failure, the catch block has already closed `fout` by the time `onExportFinished(false)` is called. I delete the file just before that call, when the option is on. `outputFile` is declared before the `try`, so it can be used in the catch. It cannot be null there either, because the null-name case returns inside the `try` before any I/O happens. If the FileOutputStream constructor itself throws, the file may never have been created. The helper therefore checks `exists()` before calling `delete()` and simply returns false. The listener call and the handler message keep their order.

For the null cursor, I add an `else if` to the cursor check. It closes the stream, sets it to null and deletes the empty file when the option is on. Without the option it does nothing, so the comment's description of today's behaviour stays true for the default. I reword that comment so it mentions the exception. This path still makes no listener call either way.

The deletion is a small private helper, used in three places. Its result is not acted on. A failed delete is no worse than today's leftover file, and there is nothing sensible to report through the existing listener without changing its interface. The listener interface lives elsewhere and I leave it alone.

I considered two alternatives that the code seems to suggest. One is to write to a temporary name and rename it at the end. That would change what `onExportStarted` receives: callers get the output file there and may show or keep its path. It would also change how createOutputFile picks names, and BackupDialog calls createOutputFile on its own. The other is to write a footer on the failure path too. That only makes a truncated file look valid, which is the very problem here. Deleting in place keeps the names and the calls that callers rely on.

Here is an example with 120 messages where the cancel arrives after the 40th record is flushed. Today the file holds the header, 40 entries and the footer. The listener sees progress up to 40 and then `onExportFinished(true)`. With the option off, the result is the same. With it on, the listener sees the same calls, but the file is gone and no footer is written.

Here is a second example where the disk fills while the 10th entry is being written. Today the file keeps the header and the first nine entries, with no footer, and the no-space dialog appears. With the option on, the same listener call and dialog occur, and the truncated file is removed.

A few edge cases. If `cancelled` is already true when the export starts and the cursor is not empty, the loop breaks at `i = 0`. With the option on, that file is deleted. If the cursor is empty, the loop never runs, `stoppedEarly` stays false and the header-plus-footer file is kept. That file is a complete export of nothing, so keeping it is right.

Tests should cover these cases. A cancel in the middle of a run with the option on should leave no file and still report `onExportFinished(true)`. The same run with the option off should keep today's file, footer included. A cancel that is set after the last record should keep the file. A write failure with the option on should remove the file, and one with it off should leave the truncated file. The header comment gets a sentence describing the option.

@@ -3,7 +3,8 @@
  * SmsListener. exportSms queries the messages and picks an unused file name. It then writes the
  * header, one formatted entry per cursor row and the footer. setCancelled may be called from
  * another thread. On a write failure, SmsHandler shows a no-space dialog. The listener must be set
- * before exportSms runs.
+ * before exportSms runs. With setDiscardIncomplete(true), an export that is cancelled part way,
+ * fails to write or has no cursor deletes its file, so no partial backup is left in the directory.
  */
 package com.cylaria.ALovePhone.backuper.export;
 
@@ -32,6 +33,10 @@
 	private SmsListener listener = null;
 
 	private volatile boolean cancelled = false;
+
+	// Off by default: a cancelled or failed export keeps whatever it wrote, as it always has.
+	// Like the listener, it is meant to be set before exportSms runs.
+	private boolean discardIncomplete = false;
 
 	private SmsXml xmlWriter = null;
 
@@ -66,7 +71,7 @@
 				return;
 			fout = new FileOutputStream(outputFile, true);
 			// Only the file check comes before the stream is opened, so a null cursor still leaves
-			// an empty file and makes no listener call.
+			// an empty file and makes no listener call, unless incomplete files are discarded.
 			if (smsCursor != null) {
 				totalSms = smsCursor.getCount(); // 计算条数
 				listener.onExportStarted(totalSms, outputFile);
@@ -74,11 +79,16 @@
 				fout.write(xmlWriter.header().getBytes());
 				fout.flush();
 
+				// Set only when the loop breaks on cancel, so a cancel that arrives after the last
+				// record never counts as an incomplete export.
+				boolean stoppedEarly = false;
 				for (int i = 0; i < totalSms; i++) {
-					// Cancel is checked before each message. The footer and
-					// onExportFinished(true) still follow, so the XML stays closed.
-					if (cancelled)
+					// Cancel is checked before each message. Unless incomplete files are discarded,
+					// the footer and onExportFinished(true) still follow, so the XML stays closed.
+					if (cancelled) {
+						stoppedEarly = true;
 						break;
+					}
 
 					// Reading by index keeps the cursor position equal to i, and progress is
 					// reported as i + 1 after the record is flushed.
@@ -89,9 +99,22 @@
 					fout.flush();
 					listener.onRecordExported(msg, i + 1);
 				}
-				fout.write(xmlWriter.footer().getBytes());
-				fout.flush();
+				if (stoppedEarly && discardIncomplete) {
+					// The partial file is closed and removed instead of being given a footer. The
+					// listener still hears onExportFinished(true), as for any cancel.
+					fout.close();
+					fout = null;
+					deleteIncompleteFile(outputFile);
+				} else {
+					fout.write(xmlWriter.footer().getBytes());
+					fout.flush();
+				}
 				listener.onExportFinished(true);
+			} else if (discardIncomplete) {
+				// Without a cursor nothing was written, so the empty file is not kept either.
+				fout.close();
+				fout = null;
+				deleteIncompleteFile(outputFile);
 			}
 			if (fout != null) {
 				fout.close();
@@ -110,6 +133,11 @@
 			if (smsCursor != null) {
 				smsCursor.close();
 			}
+			// The stream is already closed here, so the truncated file can be removed before the
+			// listener hears about the failure.
+			if (discardIncomplete) {
+				deleteIncompleteFile(outputFile);
+			}
 			listener.onExportFinished(false);
 			handler.sendEmptyMessage(handler.MSG_WRITE_FAILED);
 		}
@@ -121,6 +149,26 @@
 
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * 导出未完成时是否删除文件
+	 * 
+	 * When true, a cancelled export, a failed write or a missing cursor deletes the output file
+	 * instead of leaving a partial one. Must be set before exportSms runs.
+	 */
+	public void setDiscardIncomplete(boolean discardIncomplete) {
+		this.discardIncomplete = discardIncomplete;
+	}
+
+	public boolean isDiscardIncomplete() {
+		return discardIncomplete;
+	}
+
+	// A file that was never created is simply skipped. A failed delete leaves the file as it
+	// would have been without the option.
+	private boolean deleteIncompleteFile(File file) {
+		return file.exists() && file.delete();
 	}
 
 	public File createOutputFile() {
